Google login trusts whatever account the device has cached. If that account was signed out elsewhere, had its access revoked, or can no longer be used, login still reports its id as a success, and the game carries on with an account that is not really valid. Players also have no way to sign out or to pick a different Google account from inside the game.

Login should confirm a cached account before reporting it, and show the sign-in screen when that check fails. The class should also offer `logout` and `switchAccount`, which hosts can call by those names.

Today `login` asks `isLoggedIn`, which only checks whether `GoogleSignIn.getLastSignedInAccount(mContext)` is non-null. If it is, `login` immediately calls `JSBridge.getInstance().loginSuccess` with that account's `getId()`. Otherwise it builds a `GoogleSignInClient` with `DEFAULT_SIGN_IN` and starts the sign-in intent with `RC_SIGN_IN`. The result then comes back through the host's `onActivityResult` forwarding and becomes `loginSuccess` or `loginFail`.

The weak spot is the shortcut. The last signed-in account is a local cache. It stays non-null after the user removes the app's access from their Google account, and after the account itself is removed from the device, until something on the device refreshes it. In those cases the present code reports a success with an id the game cannot really use, and nothing ever shows the user a screen to fix it. The second gap is that the class has no way to end a session. Because the cache is never cleared, a player who wants a different account is stuck with the first one for as long as the cache lives.

For the first gap I want `login` to keep using the cached account, but only as a hint. When one is present, I call `silentSignIn()` on the client. It checks the account with Google without any UI. If that task succeeds with a non-null result, I report the result's id through `loginSuccess`. If it fails, or yields no account, I fall back to the same sign-in screen the uncached path already uses. So a bad cache turns into an ordinary interactive login instead of a false success.

I considered dropping the `isLoggedIn` check and always calling `silentSignIn` first. I decided against it. For a user with no cached account, a silent attempt is very likely to fail and would only delay the screen. It would also change the first-run path, which works today. Keeping the gate means the uncached path behaves exactly as before: build the client, start the intent with `RC_SIGN_IN`.

All three paths now need the client: silent sign-in, the sign-in screen, and sign-out. At present it is created inline in `login`'s else branch. I move its creation into a small private getter that builds it on first use with the same `GoogleSignIn.getClient(mContext, GoogleSignInOptions.DEFAULT_SIGN_IN)` call and keeps it. This is not about saving calls. Sign-out has to go through a client built with the same options as the one that signed in. Because the client is tied to the context it was built with, `init` clears it when a new context is stored, so the next use rebuilds it against that context. The comment in `init` says the client is built "later, in login". It becomes "later, when it is first needed", since logout and switchAccount can now build it too.

Starting the screen moves into a private helper. Three places now need it: the uncached branch, the failed silent check, and account switching. The comment that the result comes back through `MainActivity.onActivityResult` moves with it and stays true. `onActivityResult` itself stays as it is. The request code, the `loginSuccess` with `task.getResult().getId()`, and the `loginFail` with `String.valueOf(task.getException())` are unchanged. Whatever the host forwards today keeps producing the same callbacks.

For the second gap I add two public methods. Hosts have to call them by name, so `logout` and `switchAccount` are part of the request. `logout` calls `signOut()` on the client, which clears the cached account. The next `login` then sees `isLoggedIn` return false and shows the screen. `switchAccount` signs out and, only when that task completes, starts the sign-in screen. Opening the screen before sign-out finishes risks the screen still seeing the old session. I start the screen whether or not the sign-out succeeded, because the user explicitly asked for a chooser, and the screen's result is handled the usual way.

Neither method calls into `JSBridge`. The only bridge callbacks this class uses are `loginSuccess` and `loginFail`, and reporting a sign-out as either would be wrong. The success or failure of the account picked after `switchAccount` arrives through the existing `onActivityResult` path. The methods are not marked `@Override`, because I am not changing `LoginInterface`. The shared call sites (`init`, `login`, `onResume`, `onActivityResult` through `getInstance()`) keep compiling unchanged.

Callbacks use anonymous `OnCompleteListener` classes rather than lambdas. That keeps me clear of any doubt about the project's source level, and it needs one new import from the tasks package the file already uses. Task listeners added this way run on the main thread, so starting an activity from inside them is safe.

Comments need mending in three places. The file header says login "reports the last signed-in account's id right away", which is no longer true. It should now describe the silent check, the fallback, and the two new methods, and note that `init` must precede them too. The comment in `isLoggedIn` says a non-null cached account means no screen is shown. It now has to say that the account is only a candidate that `login` confirms.

Two examples. First, a device with a cached account whose access was revoked. Today `login` calls `loginSuccess` with that stale id at once. Afterwards, `silentSignIn` fails, so the sign-in intent starts with request code 9001, and the outcome arrives via `onActivityResult` as `loginSuccess` with the chosen account's id, or as `loginFail`. Second, a device with no cached account. Both before and afterwards, `login` starts the sign-in intent with 9001 and reports nothing until the result is forwarded.

Edge cases remain. Calling login, logout or switchAccount before `init` still fails on a null `mContext`, as `login` did before. A silent check that fails for network reasons also falls back to the screen, which is acceptable because the screen reports its own errors. A test should pin down four things. A successful silent task yields exactly one `loginSuccess` with its id. A failed or null-result silent task starts the intent with `RC_SIGN_IN` and reports nothing. `logout` followed by `login` shows the screen. `switchAccount` starts the screen only after the sign-out task completes.

@@ -1,9 +1,11 @@
 /*
  * Handles Google Sign-In through a singleton created with new, and uses the stored context as the
- * Activity that starts the sign-in screen. login reports the last signed-in account's id right
- * away, or starts the sign-in screen with RC_SIGN_IN. The host must forward onActivityResult here
- * so the result becomes loginSuccess or loginFail. init must run before login, because every path
- * reads mContext.
+ * Activity that starts the sign-in screen. login confirms a cached account with a silent sign-in
+ * and reports its id, or starts the sign-in screen with RC_SIGN_IN when the check fails or no
+ * account is cached. logout clears the cached account, and switchAccount clears it and then shows
+ * the sign-in screen. The host must forward onActivityResult here so the result becomes
+ * loginSuccess or loginFail. init must run before login, logout or switchAccount, because every
+ * path reads mContext.
  */
 package com.sdk.thirdparty.login.Google;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sdk.jsb.JSBridge;
 import com.sdk.thirdparty.login.LoginInterface;
@@ -49,14 +52,16 @@
 
     @Override
     public void init(Context context) {
-        // Only stores the context; the sign-in client is built later, in login, when it is needed.
+        // Only stores the context; the sign-in client is built later, when it is first needed.
         mContext = context;
+        // A client built for an earlier context is dropped so it is rebuilt against this one.
+        mGoogleSignInClient = null;
 
     }
 
     private boolean isLoggedIn() {
-        // A non-null cached account means the user is treated as already signed in, and no screen
-        // is shown.
+        // A non-null cached account is only a candidate; login confirms it with a silent sign-in
+        // before reporting it.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
         return account != null;
     }
@@ -64,12 +69,34 @@
     @Override
     public void login() {
         if (isLoggedIn()) {
-            JSBridge.getInstance().loginSuccess(GoogleSignIn.getLastSignedInAccount(mContext).getId());
+            // The cached account may have been revoked or removed, so confirm it silently before
+            // reporting it; if that fails, the user signs in again on the screen.
+            getClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        JSBridge.getInstance().loginSuccess(task.getResult().getId());
+                    } else {
+                        startSignInScreen();
+                    }
+                }
+            });
         } else {
-            // The sign-in screen's result comes back through MainActivity.onActivityResult.
+            startSignInScreen();
+        }
+    }
+
+    private GoogleSignInClient getClient() {
+        // Built on first use and kept, so sign-in and sign-out go through the same options.
+        if (mGoogleSignInClient == null) {
             mGoogleSignInClient = GoogleSignIn.getClient(mContext, GoogleSignInOptions.DEFAULT_SIGN_IN);
-            ((Activity) mContext).startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         }
+        return mGoogleSignInClient;
+    }
+
+    private void startSignInScreen() {
+        // The sign-in screen's result comes back through MainActivity.onActivityResult.
+        ((Activity) mContext).startActivityForResult(getClient().getSignInIntent(), RC_SIGN_IN);
     }
 
     @Override
@@ -84,6 +111,27 @@
                 JSBridge.getInstance().loginFail(String.valueOf(task.getException()));
             }
         }
+    }
+
+    /**
+     * Clears the cached account, so the next login shows the sign-in screen again.
+     */
+    public void logout() {
+        getClient().signOut();
+    }
+
+    /**
+     * Clears the cached account and then shows the sign-in screen, so another account can be
+     * chosen. The outcome arrives through onActivityResult like any other sign-in.
+     */
+    public void switchAccount() {
+        // The screen opens only after sign-out completes, so it does not reuse the old session.
+        getClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startSignInScreen();
+            }
+        });
     }
 
     @Override
